When fetching a shaken question fails, the request-failure text appears and then never goes away. If the user shakes again and a question does arrive, that text is still on screen next to a working question, so the page looks broken when it is not. The failure text should disappear as soon as a later fetch gets a response, whether or not that response holds a usable question.

The random-question fetch in loadQuestion has three outcomes. A parsed question shows questionContainer and hides loadErrLayout, a response that parses to null does the opposite, and a network failure makes errorView visible and touches neither of the other two. The flaw is that the first two outcomes never mention errorView. Once onError has made it visible, nothing in onParsed takes it down, so it outlives the failure it reports.

The same container switching is written out twice, once in initData and once in onParsed, and both copies leave errorView out. I could put a single hide call at the top of onParsed, but the two copies would remain and the next view added to this screen could be missed in the same way. I prefer one method, showQuestionOrError, that settles all three views for a given question, with initData and onParsed both going through it. Another option is to hide the text when a new fetch starts. That would make it vanish and come back on repeated failures, and tying it to the arrival of a response matches what the text actually says.

Take a failure followed by a good response. Today onError sets errorView to VISIBLE, then onParsed sets questionContainer to VISIBLE and loadErrLayout to INVISIBLE, and errorView is still VISIBLE over or beside the question. With the new method errorView becomes GONE first and the rest follows as before. Take a failure followed by a response that parses to null: today both errorView and loadErrLayout are VISIBLE, two messages for one state. Afterwards only loadErrLayout is shown, which is the right one, because the request itself went through.

Restoring bottomView and the option taps stays in onParsed, still only for a non-null question. It undoes what an earlier submission turned off and has no place in initData, so I keep it out of the shared method. Two failures in a row behave as they do now, since onError is the only code run and the text simply stays. Opening the screen now also sets errorView to GONE. The layout probably starts it hidden already, given that onError has to make it visible, but that is worth checking in the layout. The comment in onError should also say when the text is cleared, because its lifetime is now defined elsewhere.

A test should drive a failed fetch and then a successful one, and check that errorView is GONE, questionContainer is VISIBLE and the submit bar is back. A second case should follow the failure with an unparseable response and expect loadErrLayout alone. The existing test opens the activity with a "Question" extra, and that path still ends in the same setData and updateTypeLabel calls, so it should hold unchanged.

@@ -268,8 +268,16 @@
 
     @Override
     public void initData() {
-        // The question comes from bindViews. Without one, the error layout replaces the question
-        // area.
+        // The question comes from bindViews.
+        showQuestionOrError(question);
+    }
+
+    /**
+     * Shows the given question, or the error layout in place of the question area when it is null.
+     * The request failure text is hidden in both cases, so it never outlives the failed request.
+     */
+    private void showQuestionOrError(Question question) {
+        errorView.setVisibility(View.GONE);
         if (null != question) {
             questionContainer.setVisibility(View.VISIBLE);
             loadErrLayout.setVisibility(View.INVISIBLE);
@@ -393,26 +401,20 @@
             public void onParsed(String data) {
                 hideProgress();
                 // A parsed question re-enables the submit bar and option taps that submitAnswer
-                // turned off, then shows it the same way initData does.
+                // turned off.
                 Question question = QuestionParser.parseQuestion(data);
                 if (question != null) {
                     bottomView.setVisibility(View.VISIBLE);
                     questionView.setClickable(true);
-                    questionContainer.setVisibility(View.VISIBLE);
-                    loadErrLayout.setVisibility(View.INVISIBLE);
-                    questionView.setData(question);
-                    updateTypeLabel(question);
-                } else {
-                    questionContainer.setVisibility(View.INVISIBLE);
-                    loadErrLayout.setVisibility(View.VISIBLE);
                 }
+                showQuestionOrError(question);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
                 // A network failure only shows the error text view and leaves the question area
-                // and error layout as they were.
+                // and error layout as they were. The next response that arrives hides the text.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
